The main pager adapter only remembers a tab's fragment when it builds that fragment itself. After the activity is recreated, or when a fresh adapter is set on the same fragment manager, the existing tab fragments are reused without the adapter noticing. Every later refresh of filters, pages or ads then silently does nothing. Refreshes should reach whichever fragment is actually showing for each tab.

The five fragment fields are assigned only inside getItem, and the comment there says so: FragmentPagerAdapter calls getItem only when its FragmentManager has no fragment for that position yet. That condition is often false. On recreation, the FragmentManager restores the tab fragments on its own. The pager's instantiateItem then finds each one by its tag and hands it back without calling getItem, so a freshly constructed adapter keeps all five fields null.

The activity also replaces the adapter with a new MainPagerAdapter built on the same support fragment manager. The fragments from the old adapter are still registered there, so the new adapter's getItem is never called for those positions. The outcome is the same: refreshFlagged, refreshPage and refreshPageAds all hit their null checks and do nothing. refreshFlagged also clears the pending flags, so those refreshes are lost for good.

The reliable hook is instantiateItem, because the pager calls it for every position it shows, whether the fragment is new or reused. I will override it, call super to get the fragment the pager will actually display, and store it in the matching field with the same position-to-tab mapping that getItem uses. The casts are safe because the fragment stored under a position's tag is always the type getItem builds for that position.

I considered two alternatives. Looking fragments up through the FragmentManager by tag in each refresh method would depend on the superclass's private tag format. Dropping the null checks would only turn the silent miss into a crash. The assignments in getItem can stay, since they are harmless and are overwritten with the same object right after. Overriding instantiateItem needs an import of ViewGroup. The class header and getItem comments claim the fields are set only by getItem, so both must be corrected.

Take an example. After a rotation, the manager restores the fragments for positions 0 and 1. The activity then calls refreshFlagged with true, false, false, true, false. Today nothing reloads, because songsFragment and artistsFragment are both null, and both flags end up false. With the override in place, instantiateItem has already stored the restored song fragment, so reapplyFilter runs on it. The artists flag is still cleared without a reload if tab 3 has not been instantiated yet, and that behaviour stays. Similarly, refreshPage(1) on a new adapter over existing fragments skips today, but it reaches FavoriteFragment.requestRefresh once instantiateItem has run for position 1.

A test should set a new adapter over a FragmentManager that already holds the tab fragments. It should then check that refreshPage and refreshPageAds for the current position reach those existing fragments, and that a position the pager has never instantiated is still skipped.

@@ -1,10 +1,11 @@
 /*
- * Supplies the five main tabs as fragments and keeps a reference to each one it creates, so later
- * refresh calls can reach it. Positions 0 to 4 map to songs, favorites, albums, artists and
- * playlists in getItem, refreshFlagged, refreshPage and refreshPageAds alike. refreshFlagged takes
- * an array of pending flags indexed by tab and clears each one it handles, while refreshPage and
- * refreshPageAds target a single tab. A tab whose fragment has not come from getItem has a null
- * field, and every refresh path skips it.
+ * Supplies the five main tabs as fragments and keeps a reference to each tab's fragment, whether
+ * getItem creates it or the FragmentManager restores it, so later refresh calls can reach it.
+ * Positions 0 to 4 map to songs, favorites, albums, artists and playlists in getItem,
+ * instantiateItem, refreshFlagged, refreshPage and refreshPageAds alike. refreshFlagged takes an
+ * array of pending flags indexed by tab and clears each one it handles, while refreshPage and
+ * refreshPageAds target a single tab. A tab whose fragment the pager has not yet instantiated has
+ * a null field, and every refresh path skips it.
  */
 package net.syvitro.player.tube.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import net.syvitro.player.tube.ads.UiConstants;
 import net.syvitro.player.tube.fragments.AlbumHostFragment;
@@ -39,11 +41,42 @@
         this.context = context;
     }
 
+    // Returns the fragment the pager shows at this position, whether getItem creates it or the
+    // FragmentManager already holds it, and keeps the reference for the refresh calls
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+
+        switch (position) {
+            case 0:
+                songsFragment = (SongFragment) item;
+                break;
+
+            case 1:
+                favoritesFragment = (FavoriteFragment) item;
+                break;
+
+            case 2:
+                albumsFragment = (AlbumHostFragment) item;
+                break;
+
+            case 3:
+                artistsFragment = (ArtistPageFragment) item;
+                break;
+
+            case 4:
+                playlistsFragment = (PlaylistFragment) item;
+        }
+
+        return item;
+    }
+
     // Creates the fragment for the tab at this position
     @Override
     public Fragment getItem(int position) {
         // FragmentPagerAdapter calls getItem only when its FragmentManager has no fragment for the
-        // position yet, so the fields are set only then. A position outside 0 to 4 returns null.
+        // position yet; instantiateItem keeps the field current in either case. A position outside
+        // 0 to 4 returns null.
         Fragment fragment = null;
 
         switch (position) {
